After a quiz is submitted, the results step trusts whatever comes back. If the response has no score or no question total, the panel prints the word "null" to the student. If the follow-up fetch returns an empty list, it crashes, and if it returns no data, it wipes the quiz the screen already holds. That fetch also keeps feeding the screen after it is gone. Incomplete results should show "-" and "SCORE NOT AVAILABLE" on the normal result background, the held quiz should survive an empty fetch, and updates should stop with the screen. Complete results must look as they do now.

When isContinue is false, the success path does two jobs. It asks for the quiz again so that the fragment holds its updated state, and it fills the result panel from the response that has just arrived. Both jobs assume that the server answers completely. The panel turns whatever it finds into text, and the reload stores whatever it finds in quizItem. Neither job decides what an incomplete answer should mean, and that is the common cause of the problems here.

On the panel, totalScore is reached through safe calls and then turned into a string, so a missing value becomes the literal text "null". The total goes through a string template and behaves the same way. Take a response whose updateQuizResults is null. Today resultScore reads "null" and resultTotalQues reads "OUT OF null", under the same result_bg that an earned score gets. With the new code they read "-" and "SCORE NOT AVAILABLE". For a totalScore of 3 and a totalQuestions of 5, both versions give "3" and "OUT OF 5" on result_bg.

I treat the score and the total as one fact. A score without its total tells a student very little, and a total without a score tells them nothing about how they did. So figures appear only when both are present, and any other combination falls into the unavailable case. I could handle each text view separately, but that allows mixed panels such as a real score above a placeholder total, and those are harder to read than a plain statement that there is no score.

The background needs the same care. wrong_result_bg is chosen when the score equals 0, which is a statement about how the student did. A result without figures must not make that statement, so it stays on result_bg, where a missing score already lands today. The one combination that moves is a score of 0 with no total: it gets wrong_result_bg now and will get result_bg, because the panel no longer claims to know the result. A genuine 0 out of 5 still gets wrong_result_bg.

The reload has two separate faults. It takes the first quiz with get(0), which throws when allquizzes is an empty list, and since this happens inside a LiveData observer the exception surfaces on the main thread while the student is looking at the result. When data or the list is null, the safe calls yield null instead, and that null is assigned to quizItem. The fragment then loses a quiz it may have held a moment earlier. If the repository emits a loading state without data before the real answer, which is probably the case given how the mutation response is modelled, quizItem is even cleared briefly during a normal reload.

Taking the first element or null, and storing it only when it exists, settles both. With an empty list the present code throws and the new code leaves quizItem alone. With one quiz in the list both store that quiz. Keeping the old value means the fragment may hold a quiz that is slightly out of date after a failed reload, and I accept that: the older quiz is still the right one for this screen, while null says there is no quiz at all.

The observer's owner is also wrong. It is registered on the activity, yet all it does is write to a property of the fragment. If the student leaves the screen, the registration lives on for as long as the activity does, and it keeps the fragment reachable through the lambda. Each further submission adds another one. Passing the fragment as the owner matches the lifetime of the thing being written to. I prefer that to the fragment's view lifecycle, because the coroutine may resume after the view is gone, when asking for the view's owner throws. quizItem is not view state in any case.

I considered holding the panel back until the reload has finished, so that quizItem is always fresh when the results appear. I decide against it. The figures on the panel come from the mutation response and need nothing from the second request, and a slow or failed reload would then hide a score that is already known. The order stays as it is, and a comment at the call says so. The reload itself moves into a private function, so the success branch reads as two steps and the rule about keeping the held quiz has a place to be described.

The constructor and the invoke signature do not change, so whoever builds this handler is unaffected. The request still carries the classroom from Prefs, sjId, and qzId as an absent Optional when it is null. The "Answer Submitted" toast still appears in the unavailable case, which is right, because the submission did succeed and only the figures are missing. The header comment has to follow, since it describes both the reload and the panel.

Tests should pin the panel for four responses: 3 of 5, 0 of 5, a null result, and a score of 0 without a total, checking both texts and the background each time. For the reload, they should start with a quiz already in quizItem and check that a null list and an empty list leave it there, and that a list with two quizzes stores the first. One more case should destroy the fragment before the reload answers and confirm that quizItem is no longer written.

@@ -2,9 +2,10 @@
  * Handles the response to a quiz results update, with the success path chosen by isContinue at
  * construction. When isContinue is true, success shows a saved message and calls the fragment's
  * navigateBackWithResult. Otherwise it fetches the quiz again for the classroom in Prefs, the
- * subject sjId and the optional qzId, stores the first quiz on the fragment, and shows the score
- * panel. Failure hides the loader and passes the message to Helper.network, while loading only
- * logs.
+ * subject sjId and the optional qzId, stores the first quiz on the fragment if there is one, and
+ * shows the score panel. The panel says that the score is not available when the response lacks
+ * the score or the total. Failure hides the loader and passes the message to Helper.network, while
+ * loading only logs.
  */
 package com.alvibex.classroom.fragment
 
@@ -45,24 +46,20 @@
                 }
                 else{
                     // Reload the quiz so the fragment holds its updated state
-                    fragment.lifecycleScope.launch {
-                        // launch returns at once and the LiveData observer fires later, so
-                        // quizItem is set after the result views below are shown. The observer is
-                        // tied to the activity's lifecycle, not the fragment's.
-                        Katon360ClassroomRepo.getAllQuiz(fragment.requireActivity(), GetQuizInput(Prefs.classroomId, sjId, qzId = Optional.presentIfNotNull(qzId)
-                        )).observe(fragment.requireActivity()) {
-                            // get(0) throws on an empty list, while a null list leaves quizItem
-                            // null through the safe calls.
-                            fragment.quizItem = it.data?.getAllQuizzes?.allquizzes?.get(0)
-
-                        }
-                    }
+                    // The panel below does not wait for it, as its figures come from this response
+                    reloadQuiz()
                     fragment.binding.apply {
                         resultView.visible()
                         resultStateQuiz.visible()
-                        // A null data object or score is not equal to 0, so a missing score gets
-                        // result_bg.
-                        if (it.data?.updateQuizResults?.totalScore == 0){
+                        // A score means little without its total, so figures are shown only when
+                        // the response has both.
+                        val results = it.data?.updateQuizResults
+                        val score = results?.totalScore
+                        val total = results?.totalQuestions
+                        val hasScore = score != null && total != null
+                        // wrong_result_bg stands for a known score of 0, so a result without
+                        // figures gets result_bg.
+                        if (hasScore && score == 0){
                             resultView.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.wrong_result_bg))
 
                         }else{
@@ -70,8 +67,13 @@
 
                         }
 
-                        resultScore.setText(it.data?.updateQuizResults?.totalScore.toString())
-                        resultTotalQues.setText("OUT OF ${it.data?.updateQuizResults?.totalQuestions}")
+                        if (hasScore){
+                            resultScore.setText(score.toString())
+                            resultTotalQues.setText("OUT OF $total")
+                        }else{
+                            resultScore.setText("-")
+                            resultTotalQues.setText("SCORE NOT AVAILABLE")
+                        }
                         Toast.makeText(fragment.requireActivity(), "Answer Submitted", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -91,4 +93,22 @@
         }
     }
 
+    /**
+     * Fetches the quiz again and stores it on the fragment. A response without a quiz leaves the
+     * one the fragment already holds in place.
+     */
+    private fun reloadQuiz() {
+        val quizInput = GetQuizInput(Prefs.classroomId, sjId, qzId = Optional.presentIfNotNull(qzId))
+        fragment.lifecycleScope.launch {
+            // quizItem belongs to the fragment, so the observer is tied to the fragment's
+            // lifecycle and not to the activity's.
+            Katon360ClassroomRepo.getAllQuiz(fragment.requireActivity(), quizInput).observe(fragment) { response ->
+                val quiz = response.data?.getAllQuizzes?.allquizzes?.firstOrNull()
+                if (quiz != null) {
+                    fragment.quizItem = quiz
+                }
+            }
+        }
+    }
+
 }
